In the multi-select message detail list, a car-repair entry always shows the 检修费用 and 完成时间 rows, even when the repair is still 申请中 or 待检修, or was sent back as 已退回. Someone picking entries can then read a cost in 元 for work that nobody has done, next to a finish time that cannot exist yet. These two rows should appear only for completed repairs. An entry whose status code is not one of the known four should keep showing everything, so that no data disappears. The remaining rows, their order and the status labels should stay as they are.

getContentList builds the same eleven rows for every CarRepairBean, whatever its status. The 检修费用 row takes bean.repairCost through NumberUtil.removeDoubleDot and appends "元", and the 完成时间 row takes bean.finishTime through contentCheck. Neither row looks at bean.status, although the method translates that same field into a label a few lines further down.

The cost row is the more misleading of the two. The comment above the amounts says that the suffix is added to whatever text removeDoubleDot returns, including for zero. An entry that nobody has repaired yet probably carries a repairCost of zero, so the row states an amount where the honest answer is that there is no amount yet. A zero cost is a legitimate value for a finished repair, so the reader cannot tell the two cases apart from that row alone.

The information needed to decide is already in the method. The when expression maps 1 to 申请中, 2 to 待检修, 3 to 已完成 and 4 to 已退回, and gives an empty string for anything else. Of these, only 已完成 says that the work is done, so only status 3 should bring the cost and the finish time with it.

Take a bean with status 2 and a repairCost of 0.0. Today it yields eleven rows, among them 检修费用 with "0元", assuming removeDoubleDot turns 0.0 into "0", and 完成时间 with whatever contentCheck makes of a missing time. With the new condition it yields nine rows: 检修人 is followed directly by 检修状态 with "待检修". A bean with status 3 and a repairCost of 650.0 still yields all eleven rows, including the formatted cost and the finish time, in the same positions as before.

I considered deciding from the data, that is, skipping the cost row when the amount is zero. That would be wrong for a completed repair that really cost nothing, for instance one done under warranty, where "0元" is exactly what the row should say. The status is the field that states whether the result is settled, so it is the better basis.

Another option is to keep both rows and put a placeholder text in them. That would keep the number of rows constant, but it would spend two rows repeating what 检修状态 already says at the end of the entry. In a list meant for ticking several entries, shorter entries are more useful, so I prefer to leave the rows out.

The simplest form would be a check for bean.status == 3 around the two rows. It has two drawbacks: the meaning of 3 would then be spelled out in two places, and every unknown code would lose its rows. I would rather have a small private enum, RepairStage, which holds the code, the label and a hasResult flag for each of the four statuses. The label lookup and the row condition then read from the same entry, and a new stage cannot get a label without someone also deciding whether it has a result.

Unknown codes need care. Today a status of 5 gives an empty label but still shows the cost and the finish time. If the server ever adds a stage, hiding figures because the app does not know the code would be worse than showing them. So RepairStage.of returns null for such a code, the condition is stage?.hasResult != false, which is true for null, and the label falls back to the empty string. A bean with status 5 therefore gets the same eleven rows as now. The parameter of of is Int?, so the lookup also works if the bean declares status as nullable, and a null status follows the same path as an unknown code.

Status 4 is the one case where I rely on the meaning of a label. 已退回 most likely means that the application was sent back before any work was done, so I treat it as having no result. If the workflow can also send back a repair whose cost has already been recorded, that flag would have to be true, and this should be checked with whoever knows the process. With the enum, that correction is a single value.

The 检修人 row stays unconditional. A repairer may already be assigned while the entry is 待检修, and a name does not claim that work has been finished in the way a cost or a finish time does. The 预计金额 row stays too, since an estimate makes sense at every stage.

The list can now have nine rows instead of always eleven. The shared base holder probably binds a list of any length, because the method returns a plain List of BaseContentBean, but that still has to be confirmed, especially for recycled holders that first show a finished repair and then an open one. The adapter creates this holder with just a binding and its listener, and nothing about that needs to change. The comments do need attention: the header speaks of eleven rows in a fixed order, the comment on the amounts speaks as if both were always present, and the status comment describes the when expression, so each has to say what is now true.

A test should pin down the labels of the returned rows for each status. Statuses 1, 2 and 4 should give nine rows without 检修费用 and 完成时间, and status 3 should give eleven, with the cost between 检修人 and 完成时间. A completed repair with a cost of zero should still show its cost row, which guards against someone later switching to a check on the amount. A status such as 5 should give all eleven rows with an empty 检修状态. The four status labels deserve an assertion as well, since their texts move from the when expression into the enum.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows for a car-repair entry in the multi-select message detail list and forwards
  * selection changes with the constant 33. getContentList reads the request fields from
- * CarRepairBean and the vehicle details from its nested zyoaCarInfo. It returns eleven label/value
- * rows in a fixed order.
+ * CarRepairBean and the vehicle details from its nested zyoaCarInfo. It returns the label/value
+ * rows in a fixed order: eleven for a completed repair, and nine while the repair has no result,
+ * because the repair cost and finish time rows are then left out.
  */
 package net.sytavik.oa.ui.adapter.viewHolder
 
@@ -35,7 +36,14 @@
         )
     }
 
+    /**
+     * The repair cost and finish time rows depend on the status of the bean. They are left out at
+     * the stages that have no repair result. A status without a known stage keeps every row, so
+     * that no data is hidden because of a code this class does not know.
+     */
     override fun getContentList(bean: CarRepairBean): List<BaseContentBean> {
+        val stage = RepairStage.of(bean.status)
+        val showResult = stage?.hasResult != false
         val list = arrayListOf<BaseContentBean>()
         list.add(
             BaseContentBean(
@@ -72,8 +80,9 @@
                 bean.reason.contentCheck()
             )
         )
-        // Both amounts are formatted with removeDoubleDot and then get a unit suffix appended. The
-        // suffix is added to whatever text removeDoubleDot returns, including for zero.
+        // The estimate here and the repair cost below are formatted with removeDoubleDot and then
+        // get a unit suffix appended. The suffix is added to whatever text removeDoubleDot returns,
+        // including for zero. The estimate is shown at every stage.
         list.add(
             BaseContentBean(
                 "预计金额：",
@@ -92,27 +101,24 @@
                 bean.repairMan.contentCheck()
             )
         )
-        list.add(
-            BaseContentBean(
-                "检修费用：",
-                NumberUtil.removeDoubleDot(bean.repairCost) + "元"
+        // Before the repair is completed, a cost of zero would read like a real amount.
+        if (showResult) {
+            list.add(
+                BaseContentBean(
+                    "检修费用：",
+                    NumberUtil.removeDoubleDot(bean.repairCost) + "元"
+                )
             )
-        )
-        list.add(
-            BaseContentBean(
-                "完成时间：",
-                bean.finishTime.contentCheck()
+            list.add(
+                BaseContentBean(
+                    "完成时间：",
+                    bean.finishTime.contentCheck()
+                )
             )
-        )
-        // status values 1 to 4 each map to a fixed label, and any other value gives an empty
-        // string. Unlike the other text rows, this one is added without contentCheck.
-        val status = when (bean.status) {
-            1 -> "申请中"
-            2 -> "待检修"
-            3 -> "已完成"
-            4 -> "已退回"
-            else -> ""
         }
+        // Each known stage has a fixed label, and any other status value gives an empty string.
+        // Unlike the other text rows, this one is added without contentCheck.
+        val status = stage?.label ?: ""
         list.add(
             BaseContentBean(
                 "检修状态：",
@@ -121,4 +127,20 @@
         )
         return list
     }
+
+    /**
+     * The stages that the status of a CarRepairBean stands for, each with the label of its status
+     * row. hasResult tells whether the repair cost and finish time are settled at that stage.
+     */
+    private enum class RepairStage(val code: Int, val label: String, val hasResult: Boolean) {
+        APPLYING(1, "申请中", false),
+        WAITING(2, "待检修", false),
+        FINISHED(3, "已完成", true),
+        RETURNED(4, "已退回", false);
+
+        companion object {
+            // Returns null for a status that matches none of the stages above.
+            fun of(status: Int?): RepairStage? = values().firstOrNull { it.code == status }
+        }
+    }
 }
